The bill chat request accepts any text for the amount and lets the category pair and the reply pair be set separately, so a malformed or inconsistent bill only shows up once the server rejects it. Several setter comments say that keeping these values consistent is left to the caller. Callers need a way to set each pair together, to read the amount as an exact number, and to find out before sending whether the bill is complete and consistent. Every setter must still store exactly what it is given, and nothing sent to the server may change.

Today the class stores twelve Strings with plain accessors and nothing else. The class comment says outright that no value is parsed or checked. The setter comments push every consistency rule onto the caller: subCateId is "not checked against cateId, so the caller must keep the two consistent", and replyText "should match the option named by replyId, since the two are set independently". The request builder in the HTTP layer copies ten of the getters straight into form parameters such as "price" or "cate_id". So whatever text ends up in these fields is what the server receives.

The weakness is that the class knows the most about what a bill is, yet it gives callers no help in building a sound one. The chat fragment sets the reply id, group id and remarks one by one from an event. The category and the reply text are probably filled in elsewhere. Nothing anywhere keeps a subcategory from going out without its category, or a reply id from going out without its text.

The feature has three parts, all about the bill itself. First, paired setters write both halves of a pair in one call: setCategory(cateId, subCateId) and setReply(replyId, replyText). Second, parsePrice() reads the amount text as a BigDecimal. Third, validateBill() returns a short description of the first problem it finds, or null when the bill is fine.

The existing single setters must keep storing their argument exactly, including null and the empty string. The fragment and the HTTP layer depend on that, and the comments promise it. So validation stays a separate query that callers choose to run. It never changes the stored state and never throws.

I want to settle the naming before writing code. The class implements IKeepSource, which probably means it is kept whole for a serializer. If that serializer works from bean getters, a method called getPriceValue() or isValid() would slip an extra key into the JSON or the form. The names parsePrice and validateBill are not bean getters. The helper isBlank is private and static. The new two-argument setters do not look like bean setters either. So the set of properties stays the same.

For the amount, the comment on setPrice already explains why price is text: "12.50" keeps its digits and trailing zero with no float rounding. Any parse has to keep that exactness, so double is out and BigDecimal is right. new BigDecimal("12.50") keeps scale 2.

BigDecimal on its own is too loose, though. It accepts "1e3", "+5", "-3" and ".5", and the server probably does not accept all of those in the price field. So parsePrice first matches the text against a pattern held in a static constant, PRICE_PATTERN. The pattern requires one or more digits, then optionally a dot and one or two digits. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches ASCII digits only, so full-width digits are rejected too.

I thought about trimming whitespace before parsing. I decided against it: the text sent is the stored text, untrimmed, so passing " 12" as valid would misstate what goes over the wire. The constant is static, so it is not part of the serialized state. The class comment's claim about Serializable stays true for the instance fields, and I will say so.

Here is how example values come out. With price "12.50", the present lines give no check, and "12.50" is sent. With the new lines, parsePrice returns 12.50 and validateBill moves on to the next rule. With price "0.00" today, it is sent as is. Now it parses to zero, signum is 0, and validateBill returns "price must be greater than zero". With "12.505" or "1e3", parsePrice returns null and validateBill returns "price must be a plain amount with at most two decimals". Both values are still stored unchanged and would still be sent if the caller ignored the result. With "007", the pattern matches and the value is 7. I am fine with leading zeros, since the number is clear.

After the amount, validateBill checks the rules the comments already describe. payType must not be blank. That is the only requirement, because the comment says no set of allowed values is enforced, and I have no grounds to invent codes. A subCateId with no cateId is reported. A replyId and a replyText must be blank together or set together. I compare isBlank(replyId) with isBlank(replyText), so both directions are caught.

I leave rid, groupId, friendId, id and the remarks unchecked on purpose. An empty rid may well mean a new bill. The relation between id and groupId is handled elsewhere, in the modeler's multiple-reply check. Requiring any of them here would go beyond what the lines support. Blank here means null or whitespace only, via trim().length() == 0, so an empty string and "  " count alike.

Several comments become false and need fixing. The class header no longer holds when it says nothing is parsed or checked. The setSubCateId and setReplyText comments should point to the paired setters and to the check, instead of saying the caller alone must keep things consistent. The setPrice comment gains a note that parsePrice reads the text without changing it. The setPayType comment gains a note that the check only requires payType to be non-blank.

The new methods go after the auto-gen end marker. The block between the markers stays what its name says, and a later regeneration would not drop them. The only new import is java.math.BigDecimal.

AddBillBatchChatParams extends this class, so it inherits the new methods. Whether a batch bill follows the same amount rules still has to be checked before batch callers rely on validateBill. Nothing in the batch class has to change for it to keep compiling, since no existing name or signature changes.

A test should pin down the following. parsePrice returns null for null, "", " 12", "12.", ".5", "1e3", "-1" and "12.505". It returns values of scale 2 for "12.50" and scale 0 for "7". validateBill returns null for a bill with price "12.50", a payType, both category ids and no reply. It returns the zero-amount message for "0". It returns the subcategory message when only subCateId is set, and the reply message for replyId "3" with a null replyText and for the reverse. The test should also check that a plain setter followed by the getter still returns the exact input, including "", and that setCategory(null, null) clears both fields.

@@ -1,20 +1,27 @@
 /*
  * Carries a bill posted through chat: remark text and image, bill id, income or expense type,
  * amount, category and subcategory, plus the reply option, flow, friend and replied-message ids
- * found in the other chat requests. Every field is a String with a plain getter and setter, and no
- * value is parsed or checked.
+ * found in the other chat requests. Every field is a String with a plain getter and setter that
+ * stores the value exactly as given. Paired setters keep category/subcategory and reply id/text
+ * together, and a separate check reports the first problem in the bill before it is sent.
  */
 package com.valrabex.account.components.chat.page.main.modeler.domain;
 
 import com.ex.android.config.IKeepSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Bill chat request (chat/chat/addBillChat). All fields are Strings, so the Serializable contract
- * holds with no extra work.
+ * Bill chat request (chat/chat/addBillChat). All instance fields are Strings, so the Serializable
+ * contract holds with no extra work; the price pattern is static and is not serialized.
  */
 public class AddBillChatParams implements IKeepSource, Serializable {
+
+    /**
+     * 金额格式：整数部分至少一位，可带一到两位小数，不允许符号、空格或指数
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * 备注文字
@@ -110,7 +117,8 @@
     }
 
     public void setPayType(String payType) {
-        // payType is free text here; no set of allowed values is enforced.
+        // payType is free text here; no set of allowed values is enforced. validateBill() only
+        // requires it to be non-blank.
         this.payType = payType;
     }
 
@@ -120,7 +128,8 @@
 
     public void setPrice(String price) {
         // price is kept as text, so an amount such as "12.50" keeps its exact digits and trailing
-        // zero, with no float rounding.
+        // zero, with no float rounding. parsePrice() reads it as a BigDecimal without altering the
+        // stored text.
         this.price = price;
     }
 
@@ -137,8 +146,8 @@
     }
 
     public void setSubCateId(String subCateId) {
-        // subCateId is stored separately and not checked against cateId, so the caller must keep
-        // the two consistent.
+        // subCateId is stored as given and not checked here. setCategory() sets it together with
+        // cateId, and validateBill() reports a subCateId that has no cateId.
         this.subCateId = subCateId;
     }
 
@@ -155,7 +164,8 @@
     }
 
     public void setReplyText(String replyText) {
-        // replyText should match the option named by replyId, since the two are set independently.
+        // replyText should match the option named by replyId. setReply() sets both together, and
+        // validateBill() reports one of the two set without the other.
         this.replyText = replyText;
     }
 
@@ -184,4 +194,57 @@
     }
 
     //-------------------------------------------auto gen end-------------------------------------------
+
+    /**
+     * 同时设置分类id和子分类id，避免只更新其中一个
+     */
+    public void setCategory(String cateId, String subCateId) {
+        this.cateId = cateId;
+        this.subCateId = subCateId;
+    }
+
+    /**
+     * 同时设置回复选项id和回复选项文字
+     */
+    public void setReply(String replyId, String replyText) {
+        this.replyId = replyId;
+        this.replyText = replyText;
+    }
+
+    /**
+     * 将金额文本解析为数值；为空或不符合金额格式时返回null，不修改原文本
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || !price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * 检查账单内容，返回第一个问题的描述；内容完整时返回null
+     */
+    public String validateBill() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            return "price must be a plain amount with at most two decimals";
+        }
+        if (amount.signum() <= 0) {
+            return "price must be greater than zero";
+        }
+        if (isBlank(payType)) {
+            return "payType is required";
+        }
+        if (isBlank(cateId) && !isBlank(subCateId)) {
+            return "subCateId requires cateId";
+        }
+        if (isBlank(replyId) != isBlank(replyText)) {
+            return "replyId and replyText must be set together";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
